A long book description on the audiobook detail screen cannot be read to the end. The header shows the first six lines with an ellipsis, and nothing on the page reveals the rest, although the full text is already loaded. Listeners should be able to open the whole description in place and shorten it again, by touch, with a TV remote and with a screen reader. It should be visible that there is more to read. An opened description should stay open while the user scrolls through the chapters. Descriptions that already fit should look and behave as they do now.

The description in `bookDetailHeaderWrapper` is a plain `Text` with `maxLines = 6` and `TextOverflow.Ellipsis`. It has no click handler, and the line limit is a fixed number. The complete string is already in `state?.description`, so the missing part is not a loading problem. The header has the text and simply never offers it.

Two inputs show the difference. A description that wraps to 20 lines at the current width shows 6 lines and an ellipsis today, and the other 14 lines cannot be reached. Under the new code it starts with the same 6 lines and an ellipsis, with a small arrow below them. A click sets `maxLines` to `Int.MAX_VALUE`, so all 20 lines appear, and a second click goes back to 6. A description that wraps to 4 lines shows 4 lines in both cases, with no arrow and no click handling.

The simplest alternative is to drop the limit altogether. I reject it because this is the header of a chapter list, and a very long text would push the chapters far down for everyone, including people who only want to press play. Raising the limit from 6 to some larger number only moves the point where text gets lost. A dialog would also work, but it takes the reader away from the page for something that fits well in place. A toggle keeps today's compact default and makes the rest available.

The toggle must appear only when there is something to open. Counting characters cannot decide that, because the number of lines depends on screen width, font size and language. The text layout already knows the answer, so I take it from `onTextLayout`. The condition is `hasVisualOverflow || lineCount > COLLAPSED_DESCRIPTION_LINES`. The first half is true while the text is cut at 6 lines. The second half keeps the toggle alive once the text is open, because an open text of 20 lines no longer overflows but still needs a way back.

The boundary follows from that condition. A text of exactly 6 lines is not cut, and 6 is not greater than 6, so it stays plain. A text of 7 lines overflows while it is shortened and has a line count of 7 when it is open, so the arrow is there in both states. The result does not depend on whether the text is currently open, so the callback needs no knowledge of the toggle state.

The open state needs more than `remember`. The header is an item of the detail list, and a lazy list normally disposes an item that has scrolled off, which would close the text every time the reader goes down to a chapter and comes back. `rememberSaveable` keeps the value across that disposal, and also across a configuration change such as rotation. I use the book id as its input, so a different book in the same place starts shortened instead of inheriting the previous choice.

The overflow flag is saved too, for a smaller reason. The flag is only known after layout, so the first time a long description appears, the arrow arrives one recomposition after the text. If the flag were only remembered, the same small jump in height would happen each time the header scrolls back in. The saved value gives the right height immediately. I do not tie this flag to the book id. It describes the measured text, and if two books had the same description, a reset flag might never be set again because the text would have no reason to be laid out anew.

A saved flag can be out of date, for example when the phone is rotated and a text of 8 lines now fits in 5. The new layout reports 5 lines and no overflow, so the flag becomes false and the arrow and the click handling disappear. If the text was open at that moment, `expanded` stays true, which does no harm because the whole text is visible either way. Rotating back shows the open text with its arrow again, which is what the reader chose.

The visible hint is a drawn arrow and not a label such as "more". A label would need translated string resources, and hard-coded words would be wrong for any listener who uses another language. I draw the arrow on a `Canvas` of 16 by 8 dp, so it depends neither on an icon package nor on a glyph that a device font may lack. It is one stroked path and not two separate lines, because two translucent lines would overlap at the tip and look darker there. It points down while the text is shortened and up while it is open.

A drawn arrow says nothing to a screen reader, so the clickable area also declares the standard `expand` or `collapse` semantics action, depending on the state. Accessibility services can use these actions to tell the user whether the text is open, and they need no text from the app. The semantics block reads a local `isExpanded` value taken during composition, so the declared action changes together with the line limit and the arrow.

For a TV remote, `clickable` already makes an element focusable and handles the select key, so no separate path is needed. The cost is one more focus stop in the header when the description is long. That stop is necessary, because otherwise a remote could not reach the toggle. Short descriptions get no modifier at all and therefore add no stop. The click target covers both the text and the arrow, because 16 by 8 dp alone would be far too small to hit.

The conditions around the description stay as they are. A non-null `errorMessage` still takes the first branch, so the error replaces the description, and a null description still renders nothing. The text keeps its `bodyMedium` style and `textSecondary` colour. The comment that says a long text stops at six lines has to change, and so does the KDoc of `bookDetailHeaderWrapper`, which should mention the toggle. The signature of that function does not need to change.

One effect on scrolling is worth knowing. If someone opens a very long text, scrolls deep into it and taps to shorten it, the header becomes much shorter than the current scroll offset. The list then probably settles on the first chapters. I accept that, because a person who closes the description there is most likely on the way to the chapters, and scrolling by code would need the list state inside the header. I also leave out a size animation, since the late arrival of the arrow would then animate on every first load.

A Compose UI test should render the header at a fixed width with a short text and check that no expand action exists. With a text well over six lines it should find the expand action, click, and then find the collapse action and a taller node, and a second click should restore the first height. Texts of exactly 6 and 7 lines, built with explicit line breaks, pin down the boundary. A state restoration test should confirm that an opened text stays open, and a change of book id should confirm that it starts shortened again.

@@ -11,7 +11,9 @@
 
 import android.app.Application
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,11 +37,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -161,11 +172,94 @@
 internal fun State<BookDetailUiState?>.getBookStateWrapper(): BookDetailUiState? = value
 
 /**
+ * Number of description lines shown until the full text is opened.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+/**
+ * The book description. A text longer than [COLLAPSED_DESCRIPTION_LINES] lines starts shortened
+ * with an arrow below it, and a click on either switches between the shortened and the full text.
+ * A text that fits has no arrow and takes no clicks. [bookId] ties the opened state to one book,
+ * so another book starts shortened.
+ */
+@Composable
+private fun ExpandableDescription(text: String, bookId: Any?) {
+    // Saved, not only remembered: the lazy list drops the header item when it scrolls away, and
+    // an opened text should still be open when it comes back.
+    val expanded = rememberSaveable(bookId) { mutableStateOf(false) }
+    // Saved too, so the arrow has its space at once when the header comes back; each text layout
+    // corrects the value.
+    val overflows = rememberSaveable { mutableStateOf(false) }
+    val isExpanded = expanded.value
+    val colors = AppTheme.colors
+    val toggleModifier = if (overflows.value) {
+        Modifier
+            .clickable { expanded.value = !expanded.value }
+            // The standard actions tell screen readers whether the text is open.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.textSecondary,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A shortened text reports the overflow; an opened one is recognised by its lines.
+            onTextLayout = { overflows.value = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES },
+        )
+        if (overflows.value) {
+            DescriptionArrow(
+                pointsUp = isExpanded,
+                color = colors.textSecondary,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Small arrow below a long description: down while it is shortened, up while it is open.
+ */
+@Composable
+private fun DescriptionArrow(pointsUp: Boolean, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 16.dp, height = 8.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke is kept free at each edge, so the round ends stay inside the canvas.
+        val edge = strokeWidth / 2
+        val tipY = if (pointsUp) edge else size.height - edge
+        val endY = if (pointsUp) size.height - edge else edge
+        val arrow = Path().apply {
+            moveTo(edge, endY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width - edge, endY)
+        }
+        drawPath(arrow, color, style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
+
+/**
  * Header item of the book detail list. The slots follow BookDetailHeaderContent: [onOpenDetail]
  * closes the screen, [isFilterEnabled] is the TV flag of the title bar, [onOpenAuthor] is its back
  * button, [onOpenGenre] its refresh button, and [onOpenCallback] the subscribe button. Below the
  * bar: the cover with name and short description beside the subscribe button, then the
- * description, or the load error.
+ * description, which a click opens in full when it is longer than six lines, or the load error.
  */
 @Composable
 internal fun bookDetailHeaderWrapper(
@@ -245,16 +339,9 @@
         if (errorMessage != null) {
             Text(text = errorMessage, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
         } else {
-            // A null description shows nothing, and a long one stops at six lines with an
-            // ellipsis.
+            // A null description shows nothing, and a long one starts shortened and can be opened.
             state?.description?.let {
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = colors.textSecondary,
-                    maxLines = 6,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                ExpandableDescription(text = it, bookId = book.id)
             }
         }
     }
